The five custom mobs ignore their damage-type rules whenever an attack has no attacking entity. Because the handler gives up as soon as the direct or causing entity is missing, environmental hits reach a ZenosEntity, ZlnyEntity or GarudaEntity even when their type is not on the allow-list. AttackwingsEntity and HealwingsEntity also take their blocked types whenever nobody dealt them. The type rules should hold for every hit, whether or not an entity is behind it. The held-item rule still needs a wielder, so it should keep applying only to hits that have a causing entity.

Today the private execute opens with a guard that returns when any of four references is null: the damage source, the target, the direct entity and the causing entity. The comment above that guard says it plainly: an attack with no causing or direct entity leaves the event untouched for every mob type, including the type-based cancels. The Javadoc on onEntityAttacked repeats this. It notes that when m_7640_ or m_7639_ of the source returns null, execute stops at its null guard.

That makes the defence rules weaker than they look. The ZenosEntity, ZlnyEntity and GarudaEntity blocks each cancel any damage whose type is not one of seven listed DamageTypes. The wings mobs cancel f_268515_ and f_268530_. None of these checks looks at an entity at all. They only call m_276093_ on the damage source. Yet any damage the game deals without an attacker never reaches them, so a type that is supposed to be refused goes through as soon as nobody caused it. What I want is for the type rules to be about the type alone, as their code already reads.

The cause is simply that the guard is wider than the code after it needs. So the change is to narrow it to the two references that every block really depends on, damagesource and entity, and then to look at each later use of the two entity parameters to see what a null does there.

The direct entity appears in one place, the projectile term of the f_268739_ subtraction. There it is only tested with instanceof Projectile, and that test is false for null, so the velocity term falls back to 0. The amount becomes 30 * (1 - 0.2 * a), which is the same value a non-projectile direct entity already gets. Nothing else reads immediatesourceentity, so a null there needs no further handling.

The causing entity appears in the four wom:ruine blocks, for ZenosEntity, GarudaEntity, AttackwingsEntity and HealwingsEntity. The held stack is taken from m_21205_ when the causing entity is living and from ItemStack.f_41583_ otherwise. A null is not living, so it would quietly fall through to the f_41583_ stack. Its item would then be compared with the registry value for wom:ruine. I would rather not rely on that comparison coming out false for a missing attacker. The registry probably hands back a default entry for a key it does not know, and that could be the very item the empty stack reports. If it matched, every unattributed hit on these mobs would be cancelled and replaced by a subtraction of at least 180 * (1 - 0.2 * (a + 1)). The rule is meant as a reaction to what a wielder holds, and without a wielder it should not run at all. So each of the four conditions gets a leading sourceentity != null test.

I considered two alternatives. One is to change those conditions to require a LivingEntity causing entity. The other is to keep the old four-way guard and add a second, smaller pass for the type rules before it. The first alters what happens today for a causing entity that exists but is not living, and this task is not about that case, so I leave it as it is. The second would duplicate the allow-list and block-list checks for five mob types in a file that is already written as a long run of independent blocks. Narrowing the guard and protecting the one place that truly needs the causing entity keeps every block where it is. It also keeps the m_21153_ writes in their present order, which matters because each write reads m_21223_ after the write before it.

Here is an example with a ZenosEntity. Take a hit whose type is none of the seven allowed ones and which has no direct or causing entity. Today the guard returns and the event is not touched, so the damage lands. With the new lines the allow-list check fails and the event is cancelled through setCanceled when it is cancelable, exactly as it would be for a hit that had an attacker. The held-item block is skipped because sourceentity is null.

A second example uses an AttackwingsEntity hit by f_268515_ with no attacker. Today that passes, and with the new lines it is cancelled. A hit of type f_268739_ with no direct entity, on a target with no f_19606_ effect, now gets 30 taken off through m_21153_ in the f_268739_ block. Before, it got nothing.

The public execute overload is the one place where a caller sees a difference beyond the event. Callers without an event that pass null for the direct or causing entity used to get no writes at all. Now they get the f_268739_ subtraction when the type matches. That follows from the same goal, since the subtraction in those blocks is keyed on the type alone. I note it in the Javadoc of that overload so it is not a surprise. The event-less path still skips every cancel and deny branch, because those already test event != null.

Edge cases remain. When both entities are present, nothing changes: the guard passes as before, and the added null test in the ruine blocks is true. A non-null but non-living causing entity behaves exactly as it does now. A GarudaEntity hit of type f_268739_ with the ruine item can still receive both subtractions. A hit with a causing entity but a null direct entity used to be dropped whole. Now its type rules and its held-item rule both run, which is consistent with the rest of the change.

The comments need mending where they become false. The guard comment has to describe the new requirement. The onEntityAttacked Javadoc must no longer say execute stops when m_7640_ or m_7639_ is null. The comment in the second ZenosEntity block about where the held stack comes from should mention that a missing causing entity skips the rule. For the other three ruine blocks the added test is self-explanatory next to that comment.

A test should pin down the following. An allow-list mob receiving a non-listed type with null direct and causing entities ends up with a cancelled event. A wings mob receiving f_268515_ or f_268530_ under the same conditions is cancelled too. A f_268739_ hit with no direct entity lowers health by 30 scaled by the effect factor. None of the ruine subtractions fires when the causing entity is null. The existing cases with an attacker present should give the same health and cancellation as before.

@@ -37,7 +37,8 @@
 public class ZenousDefenceProcedure {
 	/**
 	 * Runs for each LivingAttackEvent; m_7640_ and m_7639_ of the source supply the direct and
-	 * causing entities, and if either returns null, execute stops at its null guard.
+	 * causing entities. Either may be null: the damage-type rules still apply, and only the
+	 * held-item rules need a causing entity.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
@@ -48,7 +49,8 @@
 
 	/**
 	 * Entry point for callers without an event: passing null skips every cancel and deny branch,
-	 * while the direct m_21153_ writes still run.
+	 * while the direct m_21153_ writes still run. The direct and causing entities may be null; the
+	 * type-based subtraction then still applies, without the projectile term.
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		execute(null, world, damagesource, entity, immediatesourceentity, sourceentity);
@@ -59,9 +61,10 @@
 	 * m_21153_ writes; each write reads, through m_21223_, the value left by the write before it.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
-		// All four references must be present; an attack with no causing or direct entity leaves
-		// the event untouched for every mob type, including the type-based cancels below.
-		if (damagesource == null || entity == null || immediatesourceentity == null || sourceentity == null)
+		// Only the damage source and the target are required. The direct and causing entities
+		// may be null, as for hits with no attacker: the type-based rules below then still run,
+		// with no projectile term in the subtraction, and the held-item rules are skipped.
+		if (damagesource == null || entity == null)
 			return;
 		if (entity instanceof ZenosEntity) {
 			// Allow-list: for ZenosEntity, any damage whose type is not one of these seven is
@@ -126,8 +129,9 @@
 		if (entity instanceof ZenosEntity) {
 			// The held stack comes from m_21205_ when the causing entity is living, otherwise from
 			// ItemStack.f_41583_. Its item is compared by identity with the registry entry for the
-			// key wom:ruine, which is looked up on every attack.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("wom:ruine")))) {
+			// key wom:ruine, which is looked up on every attack. With no causing entity there is
+			// no wielder, so the rule is skipped.
+			if (sourceentity != null && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("wom:ruine")))) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				} else if (event != null && event.hasResult()) {
@@ -149,7 +153,7 @@
 		// Same wom:ruine rule for GarudaEntity. A Garuda hit of type f_268739_ with that item also
 		// passes the block above, so both subtractions can apply to one attack.
 		if (entity instanceof GarudaEntity) {
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("wom:ruine")))) {
+			if (sourceentity != null && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("wom:ruine")))) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				} else if (event != null && event.hasResult()) {
@@ -189,7 +193,7 @@
 		}
 		// Held-item rule for AttackwingsEntity, with the same formula as the ZenosEntity one.
 		if (entity instanceof AttackwingsEntity) {
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("wom:ruine")))) {
+			if (sourceentity != null && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("wom:ruine")))) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				} else if (event != null && event.hasResult()) {
@@ -228,7 +232,7 @@
 		// Last check in the sequence; as in every block, the cancel only takes effect when an
 		// event was supplied.
 		if (entity instanceof HealwingsEntity) {
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("wom:ruine")))) {
+			if (sourceentity != null && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("wom:ruine")))) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				} else if (event != null && event.hasResult()) {
